The message banner can only appear at the bottom of the screen: its alignment, its padding and its slide direction are all fixed to that edge. On a web page whose own controls sit at the bottom, the banner covers exactly what the user wants to tap. Callers should be able to choose the top edge instead, for both the text banner and the variant with custom content. A top banner should stay clear of the system bars and slide in from above and back out the same way. Existing calls must keep compiling and keep today's bottom placement and animation.

The bottom edge is built into AnimatedMessageBanner in three separate spots. The bannerModifier wraps its content with Alignment.BottomCenter, then adds 10.dp of bottom padding and navigationBarsPadding(). The enter transition starts from an offset equal to the banner's full height, and the exit transition ends at that same offset. Both offsets are positive, which in Compose means downwards. No parameter influences any of these, so a caller cannot get a banner at the top.

The modifier parameter does not help either. The comment inside AnimatedVisibility says that the caller's modifier applies to the Surface and not to the full-screen wrapper that places the banner. A caller who passes an offset or an alignment only changes the surface within a spot that is already chosen, and the slide would still run downwards. The choice of edge therefore belongs in this file, next to the placement and the transitions.

I want one value to decide placement and direction together, because they only make sense as a pair. A banner resting at the top but sliding in from below would cross its resting area from the wrong side. A small enum, BannerPosition, with Top and Bottom says this directly. A Boolean parameter would also work, but a bare true in a call that already has a visible flag is hard to read. Accepting an arbitrary Alignment would be too wide, since a centred banner has no edge to slide towards.

The awkward part is where the new parameter goes. MessageBanner ends with two callbacks that have defaults. If I append a position after them, a call that passes onSecondaryActionClick as a trailing lambda stops compiling. If I insert it before onActionClick with a default, a call that passes the callbacks by position stops compiling. AnimatedMessageBanner has the same conflict around its content lambda. Neither order is safe for every call that is valid today.

So I keep both existing signatures as they are and give each function an overload in which position is required. The existing versions forward to the new ones with BannerPosition.Bottom. Because position has no default, a call that omits it can only match the old signature, so overload resolution stays unambiguous. The price is two short forwarding bodies, and I accept that in exchange for source compatibility. A comment above the new MessageBanner records the reason, so that nobody merges the overloads later without seeing the consequence.

For placement, fillMaxSize() stays common, and wrapContentSize picks TopCenter or BottomCenter. The padding differs in more than one respect, so I build it as a separate edgeModifier and attach it with then. The bottom branch keeps padding(bottom = 10.dp) followed by navigationBarsPadding(), in the same order as now. The top branch uses padding(top = 10.dp) and statusBarsPadding(), which comes from the same accompanist insets package that already supplies navigationBarsPadding.

The top branch also needs navigationBarsPadding(bottom = false). In landscape with button navigation, the navigation bar can sit at the side of the screen, and a wide banner at the top would run underneath it. The bottom banner already gets side insets from the default arguments, so leaving them out at the top would make the two edges behave differently. The bottom inset itself has no use for a banner that rests at the top, which is why I switch only that one off.

For the animation, both transitions can share one function, hiddenOffsetY, which maps the full height to the hidden offset. It returns the height unchanged at the bottom and negated at the top. Sharing it guarantees that exit retraces enter, whereas two separate conditions could drift apart. The present lambdas call toInt() on a value that is already an Int, so dropping that call changes nothing. The spring with stiffness 400 and its visibility threshold stay on the enter transition for either edge.

Take a banner 150 pixels high. Under the present code, initialOffsetY returns 150 and targetOffsetY returns 150, so the banner rises by 150 pixels on entry and sinks by 150 on exit. With BannerPosition.Bottom, or with a call that names no position, hiddenOffsetY(150) returns 150 as well, so that motion is identical. With BannerPosition.Top it returns -150, so the banner comes down by 150 pixels on entry and goes back up by 150 on exit.

The same banner shows a detail of the top placement. On a screen with density 3 the 10.dp padding is 30 pixels, and with a status bar of 72 pixels the banner rests with its upper side at y = 102. At the start of the slide that side is at y = -48, so part of the banner still overlaps the screen. The fade covers this part, exactly as it does today at the bottom, where the padding also leaves a strip on screen. I keep the full-height offset for both edges so that they look alike.

One edge case is a caller that switches position while the banner is visible. The alignment changes at the next recomposition, so the banner jumps to the other edge instead of travelling there. I consider that acceptable, because the edge is a choice made per banner and hiding it first gives a clean transition. Animating between the edges would be a separate feature.

Several comments describe only the bottom edge and would become false. The file header speaks of sliding up from the bottom, the enter and exit comments speak of moving below the resting place and leaving by the bottom edge, and the Surface comment says the wrapper places the banner at the bottom. Each of them has to describe both edges, or the edge that was chosen.

A Compose UI test should pin down that a call without a position still rests near the lower edge, and that a Top banner rests in the upper part below the status bar inset. With the test clock paused during entry, the top banner's y should be smaller than its final value, and the bottom banner's y should be larger. Calls that pass the callbacks by position and as a trailing lambda are worth including too, since compiling them is the compatibility guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a text banner that slides up from the bottom of the screen and fades in when visible
- * becomes true, and slides back down while fading out when it turns false. MessageBanner sets the
+ * Shows a text banner that slides in from the bottom or the top edge of the screen and fades in
+ * when visible becomes true, and slides back out while fading out when it turns false. The bottom
+ * edge is used unless a BannerPosition is passed. MessageBanner sets the
  * text style and puts the title text inside AnimatedMessageBanner, which handles placement,
  * animation and the surface. The two action callbacks go on to ToolbarContent as its previous and
  * next clicks, so which buttons they end up on is decided there.
@@ -26,6 +27,13 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
+import com.google.accompanist.insets.statusBarsPadding
+
+// The screen edge that a banner rests at and slides in from.
+enum class BannerPosition {
+    Top,
+    Bottom
+}
 
 @Composable
 fun MessageBanner(
@@ -35,9 +43,26 @@
     onActionClick: () -> Unit = {},
     onSecondaryActionClick: () -> Unit = {}
 ) {
+    MessageBanner(
+        visible, text, modifier, BannerPosition.Bottom, onActionClick, onSecondaryActionClick
+    )
+}
+
+// The position is a required parameter of a separate overload, so that calls which pass the
+// callbacks by position or as a trailing lambda keep compiling.
+@Composable
+fun MessageBanner(
+    visible: Boolean,
+    text: String,
+    modifier: Modifier,
+    position: BannerPosition,
+    onActionClick: () -> Unit = {},
+    onSecondaryActionClick: () -> Unit = {}
+) {
     AnimatedMessageBanner(
         visible = visible,
         modifier = modifier,
+        position = position,
         onActionClick = onActionClick,
         onSecondaryActionClick = onSecondaryActionClick
     ) {
@@ -61,32 +86,49 @@
     onSecondaryActionClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Places the banner at the bottom, above the navigation bars
+    AnimatedMessageBanner(
+        visible, modifier, BannerPosition.Bottom, onActionClick, onSecondaryActionClick, content
+    )
+}
+
+@Composable
+fun AnimatedMessageBanner(
+    visible: Boolean,
+    modifier: Modifier,
+    position: BannerPosition,
+    onActionClick: () -> Unit = {},
+    onSecondaryActionClick: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    val atTop = position == BannerPosition.Top
+
+    // Places the banner at the chosen edge, clear of the system bars
+    val edgeModifier = if (atTop) {
+        Modifier.padding(top = 10.dp).statusBarsPadding().navigationBarsPadding(bottom = false)
+    } else {
+        Modifier.padding(bottom = 10.dp).navigationBarsPadding()
+    }
     val bannerModifier = Modifier
         .fillMaxSize()
-        .wrapContentSize(Alignment.BottomCenter)
-        .padding(bottom = 10.dp)
-        .navigationBarsPadding()
+        .wrapContentSize(if (atTop) Alignment.TopCenter else Alignment.BottomCenter)
+        .then(edgeModifier)
 
-    // The offset lambda receives the banner's full height, so the banner starts exactly its own
-    // height below its resting place, and the spring with stiffness 400 sets how quickly it
-    // settles there.
+    // Receives the banner's full height. A hidden banner is offset by exactly that height from its
+    // resting place: upwards at the top edge, downwards at the bottom edge.
+    val hiddenOffsetY: (Int) -> Int = { height -> if (atTop) -height else height }
+
+    // The spring with stiffness 400 sets how quickly the banner settles at its resting place.
     val enter = slideInVertically(
         animationSpec = spring(
             stiffness = 400f,
             visibilityThreshold = IntOffset.VisibilityThreshold
         ),
-        initialOffsetY = {
-            it.toInt()
-        }
+        initialOffsetY = hiddenOffsetY
     ) + fadeIn()
 
-    // Exit mirrors enter: the banner moves down by its full height, so it leaves the screen from
-    // the bottom edge.
+    // Exit mirrors enter: the banner moves by its full height towards the edge it came from.
     val exit = slideOutVertically(
-        targetOffsetY = {
-            it.toInt()
-        }
+        targetOffsetY = hiddenOffsetY
     ) + fadeOut()
 
     AnimatedVisibility(
@@ -96,7 +138,7 @@
         exit = exit
     ) {
         // The caller's modifier applies to this surface, not to the full-screen wrapper that
-        // places the banner at the bottom.
+        // places the banner at the chosen edge.
         Surface(
             modifier = modifier,
             shape = NavDimens.iconShape,
